Components that care about playlist progress can only find out by polling: the status is written to the service field and to private SharedPreferences, and read back through readStatus and the is* helpers. There is no notice when the status changes. A screen that wants to show "loading", "expanding" or "saving" live has to re-check on a timer or guess from the outcome broadcasts, which don't cover the in-progress states at all. Every status change should be announced locally, and callers should have a simple, correct way to subscribe to that announcement and read the status it carries.

Today setStatus does two things. It assigns the volatile status field and commits the enum name under the STATUS key in the sticky preferences. Nothing else learns of the change. The outcome broadcasts cover only final states: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The in-progress states LOADING, EXPANDING and SAVING never leave the service except through the preferences. The main activity already calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus, so it is probably checking at moments it chooses rather than reacting when something changes.

setStatus is already the single point every status change goes through. The LOAD, EXPAND and SAVE branches, loadPlaylist and savePlaylist all call it, and broadcastError reads the field it sets. That makes it the natural place to announce. After the commit, I send a local broadcast with a new action, ACTION_PREFIX plus "broadcast.STATUS_CHANGED". It has the same CATEGORY_DEFAULT and the same EXTRA_STATUS key that the error and not-loaded broadcasts already use. Reusing EXTRA_STATUS means one reader works for all three kinds of broadcast. The stored format in preferences stays the same, so readStatus keeps behaving as before.

I considered two alternatives. One is adding a STATUS extra to each existing outcome broadcast. That still leaves the in-progress states silent. The other is registering a SharedPreferences change listener from the outside. That ties other components to the private prefs name and key, which are deliberately hidden behind readStatus. A dedicated broadcast sent from setStatus covers every state and keeps those details private.

Subscribing is easy to get wrong. All of the service's broadcasts call addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent if every category on the intent is in the filter. A receiver registered with a bare action filter would therefore never fire. Since the action constant is private anyway, I add a package-level createStatusIntentFilter. It builds the filter with the action and CATEGORY_DEFAULT. I also add getStatusFromBroadcast, which takes an Intent and parses EXTRA_STATUS with valueOf, the same way readStatus parses the stored name. It returns UNKNOWN when the intent is null or carries no status, for example a PLAYLIST_LOADED intent. These two helpers sit beside the existing is* helpers, which keeps the status API in one place. An import of android.content.IntentFilter is needed for the filter helper.

Ordering matters to anyone who combines the two mechanisms. commit is synchronous, so by the time the status broadcast is sent, readStatus already returns the new value. A receiver that calls readStatus while handling the broadcast gets the value in the extra or a later one, because delivery happens on the main thread while the worker may already have recorded the next status. LocalBroadcastManager queues broadcasts and delivers them in the order they were sent. Because setStatus always runs before the outcome broadcast of the same request, the status broadcast arrives first. I reword the comment on setStatus to state both facts. The class header comment also needs updating: it currently says components poll, and it should mention the announcement and the filter helper.

Here are two examples. A LOAD for a file that does not exist currently commits LOADING and then NOT_FOUND, and then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND". With the new lines, the same request also sends status broadcasts carrying "LOADING" and then "NOT_FOUND" before the not-loaded broadcast. A SAVE with a non-empty filename calls setStatus(SAVING) in the branch and again inside savePlaylist, then SAVED. Receivers therefore get "SAVING", "SAVING", "SAVED" and then PLAYLIST_SAVED.

That repeated SAVING is an edge case I accept rather than filter out. Suppressing an announcement when the new value equals the field would be wrong in a fresh service instance, where the field starts at UNKNOWN while the preferences may still hold an old value. Announcing every call mirrors the preference write exactly, and receivers should treat the broadcast as "the status is now X", not "the status just changed from something else". The cancel path in onStartCommand does not call setStatus, so a cancel is announced only when the worker records CANCELLED_LOADING or CANCELLED_EXPANDING, the same moment the preferences learn of it.

broadcastManager is assigned in onCreate. setStatus is only reached from onHandleIntent, which runs afterwards, so it will be set in practice. I still guard the send with a null check, which matches the defensive style of the surrounding code around sticky and editor. sendBroadcast is safe to call from the worker thread; delivery happens on the main thread.

Nothing existing changes for current callers. The new action does not match any existing filter, so receivers for the loaded, expanded, saved, not-loaded and error broadcasts see exactly what they see today. readStatus and the is* helpers are untouched. broadcastError's note that it sends whatever setStatus last recorded stays true.

A test should register a receiver with createStatusIntentFilter and run a SAVE with a valid playlist and filename. It should assert that the received statuses, in order, are SAVING, SAVING, SAVED, and that they arrive before PLAYLIST_SAVED. A second case is a LOAD with an empty filename, which should yield LOADING then ERROR_LOADING ahead of the error broadcast. A third case checks that a filter built without CATEGORY_DEFAULT receives nothing, which pins down why the helper exists. Finally, getStatusFromBroadcast should return UNKNOWN for a PLAYLIST_LOADED intent and the matching enum for an error intent.

@@ -3,7 +3,9 @@
  * expanding the current playlist with tracks from string-array resources, and saving it back. Each
  * request arrives as an Intent and is handled in onHandleIntent. Progress is recorded by
  * setStatus, both in a volatile field and in private SharedPreferences, so other components can
- * poll it through readStatus and the is* helpers. Outcomes go out as LocalBroadcastManager
+ * poll it through readStatus and the is* helpers. Every status change is also announced by a
+ * local status broadcast, which components can receive with the filter from
+ * createStatusIntentFilter instead of polling. Outcomes go out as LocalBroadcastManager
  * broadcasts, and a loaded or expanded playlist is kept in the static sharedPlaylist. Cancel
  * requests are acted on in onStartCommand on the main thread, so they can flag the loader or
  * expander while a worker call is still running.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -69,6 +72,10 @@
 	 * when one is known.
 	 */
 	private static final String BROADCAST_ACTION_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	/**
+	 * Sent by setStatus on every status change, carrying the new status name in EXTRA_STATUS.
+	 */
+	private static final String BROADCAST_ACTION_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 
 	// Default maximum age of a saved playlist: one day
 	private static final long DATA_VALIDITY_MILLISECS = 86400000L;
@@ -152,6 +159,32 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Filter matching the status broadcast. It includes CATEGORY_DEFAULT because the broadcast
+     * carries that category, and a filter without it would not match.
+     */
+    static IntentFilter createStatusIntentFilter() {
+        IntentFilter filter = new IntentFilter(BROADCAST_ACTION_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a status, error or not-loaded broadcast; returns UNKNOWN when the
+     * intent is null or carries no status.
+     */
+    static PlaylistStatus getStatusFromBroadcast(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if(intent != null) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if(name != null)
+                result = PlaylistStatus.valueOf(name);
+        }
+
+        return result;
     }
 
 
@@ -468,7 +501,9 @@
 
 	/**
 	 * commit writes synchronously on the worker thread, so readStatus sees the new value before
-	 * any broadcast that follows.
+	 * any broadcast that follows, including the status broadcast sent here. That broadcast goes
+	 * out before the outcome broadcast of the same request, and LocalBroadcastManager delivers
+	 * them in the order sent.
 	 */
 	private void setStatus(PlaylistStatus status) {
     	// Set status field explicitely 
@@ -482,6 +517,14 @@
 				editor.commit();
 			}
 		}
+		// Announce the change, so components need not poll readStatus
+		if(broadcastManager != null) {
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_ACTION_STATUS_CHANGED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+			broadcastManager.sendBroadcast(broadcastIntent);
+		}
 	}
 
 	/**
